The verification request has no way to bound how long it waits. The connection is opened without any connect or read timeout, and the program reads the result through a blocking get(). An unresponsive lookup service can therefore stall a verification for as long as the connection's own defaults allow.

Callers should be able to give a timeout in milliseconds when they create the task. When that timeout runs out, they should get a result that is distinct from the generic "Error". Callers that give no timeout must see exactly today's behaviour.

Today postVerification opens an HttpURLConnection, sets the method to POST and enables output, then writes the body and waits for the response code. Nothing sets a connect or read timeout. How long the request can hang depends entirely on the connection's defaults, and the task never chooses them. The program reads the result with a blocking get() on the task, so a service that accepts the connection and never answers probably holds up that caller just as long. That is the gap: the file's only job is this one network round trip, and it has no say over how long the trip may take.

What I want is an optional timeout, in milliseconds, given when the task is built. It should apply to both connecting and reading. When it runs out, the result should be "Timeout" rather than "Error", so a caller can tell a slow service from a failed one. Both strings differ from "1", so a caller that only compares against "1" still reads a timeout as a negative answer, just as it reads "Error" now.

I am adding a three-argument constructor that takes key, word and timeoutMillis, and storing the value in a package-level int field next to key and word. The existing two-argument constructor stays. It delegates with 0, and 0 means the task does not set a timeout at all. In postVerification I only call setConnectTimeout and setReadTimeout when timeoutMillis is greater than zero. A task built the old way therefore never touches those setters, and whatever defaults applied before still apply. The program currently builds the task as new VerificationTask(word, s), which compiles unchanged and gets the same result.

I considered passing the timeout through the execute params, since doInBackground already receives a String[] that it ignores. That would mean parsing a number out of a string array and changing what the params mean, and the program already passes an empty String[]. The constructor is where key and word already arrive, so the timeout belongs there too.

Negative values need a decision. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but that would happen inside doInBackground on the background thread. A caller would then meet it wrapped in an ExecutionException from get(), far from the mistake. I reject negatives in the constructor instead, with an IllegalArgumentException that names the value, so the error surfaces where the task is created. Zero is valid and means "none of our own".

The catch needs care. SocketTimeoutException is a subclass of IOException, so its catch clause has to come before the IOException clause, or it would never be reached. I also do not want the default path to change its text. With no configured timeout, a SocketTimeoutException could in principle still come from the connection's own defaults, and today that yields "Error". So the new clause returns "Timeout" only when timeoutMillis is above zero, and "Error" otherwise. It keeps the e.printStackTrace() call in the file's existing style. Other IOExceptions still return "Error". Their comment changes to say "other" failures, and the class comment at the top gains a sentence about the optional timeout and the "Timeout" result. SocketTimeoutException needs an import from java.net, placed between HttpURLConnection and URL.

There is one subtlety to be honest about. A read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte just before each deadline can keep the request going longer than timeoutMillis overall. The timeout still turns a silent hang into a bounded wait, which is the point. The body format, the endpoint, the handling of 200 versus other codes and the joining of response lines all stay exactly as they are.

Take word "a+b" with key "k". Built with the two-argument constructor, the body is still "s=a%2Bb&sd=k". No timeout is set, and a 200 response with body "1" still yields "1". Build the same task with timeoutMillis 5000 against a service that accepts the connection but never replies. Today it has no bound of its own. With the change, the read waiting for the response gives up after about 5000 ms, and runVerification returns "Timeout". A caller comparing against "1" sees a negative answer, now distinguishable from "Error". Constructing it with -1 throws IllegalArgumentException immediately.

A test should pin down four things. The two-argument constructor leaves timeoutMillis at 0, and the request matches today's. A negative timeout is rejected at construction. Against a local socket that accepts and never writes, a positive timeout produces "Timeout" within roughly that bound. A refused connection with a timeout configured still yields "Error".

@@ -2,6 +2,8 @@
  * Sends a form-encoded POST to a fixed HTTPS lookup endpoint on a background thread and returns
  * the response body as a string. doInBackground calls runVerification, which passes the stored key
  * into the url slot of postVerification. onPostExecute hands the result to an empty hook.
+ * An optional timeout in milliseconds bounds connecting and reading; when it runs out the result
+ * is "Timeout" instead of a body.
  * WordVerifier runs the task and reads the string through get().
  */
 package unnamed;
@@ -13,15 +15,31 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class VerificationTask extends AsyncTask {
     String key;
     String word;
+    // Connect and read timeout in milliseconds; 0 leaves the connection's own defaults in place.
+    int timeoutMillis;
 
     VerificationTask(String key, String word){
+        this(key, word, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but gives up on connecting or reading after
+     * timeoutMillis milliseconds and returns "Timeout" instead of waiting on. A value of 0 sets no
+     * timeout of its own; negative values are rejected here rather than on the background thread.
+     */
+    VerificationTask(String key, String word, int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.key = key;
         this.word = word;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public String postVerification(String url, String word) {
@@ -35,6 +53,10 @@
             obj = new URL("https://lookup-service.example/");
             connection = (HttpURLConnection) obj.openConnection();
             connection.setRequestMethod("POST");
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setDoOutput(true);
             OutputStream os = connection.getOutputStream();
             os.write(postData.getBytes());
@@ -56,8 +78,13 @@
                 respondString = response.toString();
             } else respondString = "POST request did not work.";
 
+        } catch (SocketTimeoutException e) {
+            // A configured timeout that runs out is reported as "Timeout", so callers can tell a
+            // slow service from a broken one. Without a configured timeout this stays "Error".
+            respondString = timeoutMillis > 0 ? "Timeout" : "Error";
+            e.printStackTrace();
         } catch (IOException e) {
-            // Connection or stream failures return "Error" rather than throwing.
+            // Other connection or stream failures return "Error" rather than throwing.
             respondString = "Error";
             e.printStackTrace();
         }
